WechatAdapter decides almost everything by comparing bare literals. Message types are "1", "2", "4" and "5", the read flag is "2", the voice folder is "download", the refresh-header offset is a loose "- 1", the no-selection marker is -1 and the copy menu id is 1. Nothing in the code says what these values mean, and the ones that must match in two places can drift apart. Give every one of these codes a single descriptive name. The values, and therefore rendering, read marking, voice lookup and the copy menu, must stay exactly as they are.

The adapter works off the message's sxb_ctype string, and the meaning of each value is explained only in the class comment. The switch in bindItemView branches on "1", "5", "2" and "4". resetContentLayout checks "5" again to choose the centred panel. The image click handler filters dataList on "2". onCreateContextMenu offers copy only for "1". A reader who meets any of these checks has to scroll back to the class Javadoc to learn that "5" means a centred notice and "4" means voice.

The read flag is handled the same way. addVoiceItem compares getIsRead() with "2" once to choose between INVISIBLE and VISIBLE for the unread dot. The click listener compares it again and then writes "2" back with setIsRead before insertOrReplace. That is three copies of one stored value in a few lines, and nothing ties them together. If one copy were mistyped, the dot and the database would disagree silently.

playVoice has a quieter pair. FileUtil.isVoiceFileExist searches the "download" folder and ChatVoiceMessageDownloadUtil downloads into "download". The comment there stresses that they must name the same folder so the next tap plays from disk. The only thing enforcing that today is two identical string literals about twenty lines apart.

The header offset shows the same pattern. The long-press listener stores holder.getLayoutPosition() - 1, and onCreateContextMenu reads dataList.get(getAdapterPosition() - 1). Both carry comments saying the one is the refresh header and that the two offsets must match. The -1 sentinel in onCreateContextMenu and the menu id 1 in menu.add are also explained only by the comments beside them.

These values are protocol. The sxb_ctype and isRead strings come from the server and are saved through WechatMsgItemInfoManager. The menu id is matched on the activity side, and the class's own comment says WechatActivity handles id 1. None of the values may change. What should change is that each one is spelled once, with a name and a short comment, and every use refers to that name.

I will declare private static final fields at the top of the class: TYPE_TEXT "1", TYPE_IMAGE "2", TYPE_VOICE "4", TYPE_NOTICE "5", READ_FLAG_READ "2", VOICE_FOLDER "download", HEADER_COUNT 1, NO_SELECTION -1 and MENU_ID_COPY 1. Each gets a short Javadoc in the file's style, in Chinese like the other member comments. Their scope stays private because nothing outside needs them. The activity still works with its own literals and its own setSelectedPosition(-1), and it compares against the same numbers.

An enum for the message type would be cleaner in theory, but it is the wrong fit here. The model hands over a raw String from getSxb_ctype(), and unknown types must still fall through to the default branch that hides the bubble. An enum would need a parsing step with its own fallback, and that is a behavioural layer, not a rename. Constants leave the data flow untouched.

The switch is the one place where the form of the constants matters. Java only accepts compile-time constants as case labels in a string switch. A private static final String initialised directly with a literal qualifies, so case TYPE_TEXT: and case TYPE_NOTICE: compile just as "1" and "5" did. The switch itself does not change: two labels share the text branch and everything else goes to default. The statement still dereferences the type string as before, so a null type behaves as it does now.

For the equality checks I keep the constant-first form, TYPE_NOTICE.equals(message.getSxb_ctype()) and so on. This matches the existing "5".equals(...) style and keeps the null-safety those calls already have. In particular, the image-collecting loop can still meet messages with a null type without throwing.

Several comments describe the codes by number, such as "Types 1 and 5 both show plain text", "For type 2, sxb_ccontent holds the image URL" and "Only type 1 messages get copy, so type 5 notices do not". Those sentences would still be true, but they would no longer match the code beside them. I will reword them to use the names, so the comment and the condition read the same. The comments on the header offset and on the -1 sentinel get the same treatment, and they keep explaining why the two offsets must match.

Take a notice row with sxb_ctype "5" and content "咨询已结束". Today resetContentLayout sees "5", hides both side panels and returns noticeTipPanel. The switch then hits case "5" and addTextItem puts a 14sp text view in it. Afterwards, TYPE_NOTICE equals "5", the same panel is chosen and the same case branch runs. The row looks identical. A long press still stores the index, but onCreateContextMenu compares against TYPE_TEXT, "1", so no copy item appears, as before.

Take an unplayed voice message of another user, with isRead null. Before the change, "2".equals(null) is false, so the dot is VISIBLE. A tap sets the flag to "2", persists it and plays from the "download" folder or downloads into it. After the change, READ_FLAG_READ.equals(null) is false, so the dot is visible. A tap writes READ_FLAG_READ, which is still "2", and playVoice searches VOICE_FOLDER, which is still "download". The stored value and the folder path are byte-for-byte the same, so messages already saved as read stay read and files already downloaded are still found.

Other parts of the file stay untouched: the right-side test in isSelfMessage and shouldMarkRead, padding, backgrounds, the image URL list and the playback paths. The static shouldMarkRead that the activity calls keeps its signature and result. The getter and setter for selectedPosition keep their names and types, and the activity's setSelectedPosition(-1) still matches NO_SELECTION.

A useful test would bind one message of each type ("1", "2", "4", "5" and an unknown "3") and check which panel is visible and what child the bubble holds. It would also check that tapping an unread voice bubble saves isRead as "2", and that the context menu has an item with id 1 only for type "1". All of these hold for the code today and should hold unchanged afterwards, which is the point: the values are pinned while the code stops repeating them.

@@ -52,6 +52,43 @@
 public class WechatAdapter extends BaseRecyclerAdapter<WechatMsgItemInfo> {
 
     /**
+     * sxb_ctype：文字消息
+     */
+    private static final String TYPE_TEXT = "1";
+    /**
+     * sxb_ctype：图片消息，sxb_ccontent 是图片地址
+     */
+    private static final String TYPE_IMAGE = "2";
+    /**
+     * sxb_ctype：语音消息，sxb_ccontent 是语音文件地址
+     */
+    private static final String TYPE_VOICE = "4";
+    /**
+     * sxb_ctype：居中的提示，按文字显示
+     */
+    private static final String TYPE_NOTICE = "5";
+    /**
+     * isRead：语音已播放过
+     */
+    private static final String READ_FLAG_READ = "2";
+    /**
+     * 语音文件所在目录，查找本地文件和下载都用它
+     */
+    private static final String VOICE_FOLDER = "download";
+    /**
+     * 列表顶部刷新头占的位置数，列表位置减去它是 dataList 的下标
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * selectedPosition 取这个值时不弹出菜单
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * “复制”菜单项的 id，WechatActivity 按这个 id 处理
+     */
+    private static final int MENU_ID_COPY = 1;
+
+    /**
      * Index into dataList of the last long-pressed text message; it starts at 0, and -1 suppresses
      * the context menu.
      */
@@ -96,17 +133,18 @@
         }
         WechatMsgItemInfo message = dataList.get(position);
         RelativeLayout contentLayout = resetContentLayout(viewHolder, message);
-        // Types 1 and 5 both show plain text; 5 differs only in sitting in the centred notice
-        // panel. Any other type hides the bubble, leaving only the time and the avatar.
+        // Text and notice messages both show plain text; a notice differs only in sitting in the
+        // centred notice panel. Any other type hides the bubble, leaving only the time and the
+        // avatar.
         switch (message.getSxb_ctype()) {
-            case "1":
-            case "5":
+            case TYPE_TEXT:
+            case TYPE_NOTICE:
                 addTextItem(viewHolder, contentLayout, message);
                 break;
-            case "2":
+            case TYPE_IMAGE:
                 addImageItem(contentLayout, message);
                 break;
-            case "4":
+            case TYPE_VOICE:
                 addVoiceItem(contentLayout, message);
                 break;
             default:
@@ -130,7 +168,7 @@
 
         RelativeLayout contentLayout;
         // Notices skip the sender check, so they show no avatar or nickname.
-        if ("5".equals(message.getSxb_ctype())) {
+        if (TYPE_NOTICE.equals(message.getSxb_ctype())) {
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.GONE);
             holder.noticeTipPanel.setVisibility(View.VISIBLE);
@@ -187,8 +225,8 @@
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 列表有一个刷新头，减一后是 dataList 的下标，onCreateContextMenu 用同样的偏移
-                setSelectedPosition(holder.getLayoutPosition() - 1);
+                // 列表有刷新头，减去 HEADER_COUNT 后是 dataList 的下标，onCreateContextMenu 用同样的偏移
+                setSelectedPosition(holder.getLayoutPosition() - HEADER_COUNT);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -199,7 +237,7 @@
      * 图片：点开后可左右浏览本次咨询中的所有图片
      */
     private void addImageItem(RelativeLayout contentLayout, final WechatMsgItemInfo message) {
-        // For type 2, sxb_ccontent holds the image URL.
+        // For image messages, sxb_ccontent holds the image URL.
         final String url = message.getSxb_ccontent();
         if (TextUtils.isEmpty(url)) {
             contentLayout.setVisibility(View.GONE);
@@ -224,7 +262,7 @@
                 // identity. For [text, image A, voice, image B], tapping B gives urls [A, B] and
                 // position 1.
                 for (WechatMsgItemInfo info : dataList) {
-                    if ("2".equals(info.getSxb_ctype())) {
+                    if (TYPE_IMAGE.equals(info.getSxb_ctype())) {
                         if (info == message) {
                             position = urls.size();
                         }
@@ -265,7 +303,7 @@
         durationView.setText(DateUtil.secondToMinite(TextUtils.isEmpty(message.getDuration()) ? "0" : message.getDuration()));
         // INVISIBLE rather than GONE keeps the space of the unread dot, so the layout does not
         // shift once it is read.
-        unreadView.setVisibility("2".equals(message.getIsRead()) ? View.INVISIBLE : View.VISIBLE);
+        unreadView.setVisibility(READ_FLAG_READ.equals(message.getIsRead()) ? View.INVISIBLE : View.VISIBLE);
         // The animation view's background must be an AnimationDrawable; it starts when playback
         // begins and is reset by the stop listener.
         final AnimationDrawable anim = (AnimationDrawable) animView.getBackground();
@@ -279,8 +317,8 @@
                 unreadView.setVisibility(View.INVISIBLE);
                 // The read flag is written to the database only on the first play; later taps just
                 // play.
-                if (!"2".equals(message.getIsRead())) {
-                    message.setIsRead("2");
+                if (!READ_FLAG_READ.equals(message.getIsRead())) {
+                    message.setIsRead(READ_FLAG_READ);
                     WechatMsgItemInfoManager.getInstance().insertOrReplace(message);
                 }
                 playVoice(anim, message);
@@ -314,7 +352,7 @@
         };
         // Looks for an already downloaded file in the download folder; a non-empty path means it
         // can be played at once.
-        String filePath = FileUtil.isVoiceFileExist("download", message.getSxb_ccontent());
+        String filePath = FileUtil.isVoiceFileExist(VOICE_FOLDER, message.getSxb_ccontent());
         if (!Logger.isEmpty(filePath)) {
             if (MediaUtil.getInstance().stop(filePath)) {
                 return;
@@ -332,7 +370,7 @@
         } else {
             // Downloads into the same download folder the local check searches, so the next tap
             // plays from disk.
-            ChatVoiceMessageDownloadUtil.get().download(message.getSxb_ccontent(), "download",
+            ChatVoiceMessageDownloadUtil.get().download(message.getSxb_ccontent(), VOICE_FOLDER,
                     new ChatVoiceMessageDownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String path) {
@@ -412,16 +450,17 @@
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // -1 suppresses the menu entirely.
-            if (selectedPosition == -1) {
+            // NO_SELECTION suppresses the menu entirely.
+            if (selectedPosition == NO_SELECTION) {
                 return;
             }
-            // Subtracts one for the refresh header, the same offset the long press used to store
-            // selectedPosition. Only type 1 messages get copy, so type 5 notices do not.
-            WechatMsgItemInfo message = dataList.get(getAdapterPosition() - 1);
-            if (message != null && "1".equals(message.getSxb_ctype())) {
-                // Group 0, item id 1, order 0; the copy handler recognises the item by id 1.
-                menu.add(0, 1, 0, "复制");
+            // Subtracts HEADER_COUNT for the refresh header, the same offset the long press used to
+            // store selectedPosition. Only text messages get copy, so notices do not.
+            WechatMsgItemInfo message = dataList.get(getAdapterPosition() - HEADER_COUNT);
+            if (message != null && TYPE_TEXT.equals(message.getSxb_ctype())) {
+                // Group 0, item id MENU_ID_COPY, order 0; the copy handler recognises the item by
+                // that id.
+                menu.add(0, MENU_ID_COPY, 0, "复制");
             }
         }
     }
